Paging in the invitations list loses its place when a load fails. The page counter moves forward before a pull-up request is sent, so a failed pull-up makes the next one skip a page. Whether a result replaces or extends the list is decided from that shared counter when the reply arrives, so overlapping pull-down and pull-up requests can mix pages. If the very first load fails, pulling stays disabled and the user can never retry. A page should count as shown only once it has actually arrived. Replies to superseded requests should be ignored, and a failed first load should still allow a pull-down retry.

The activity keeps one integer, pageIndex, and uses it for two unrelated jobs. It is the page number sent to MessageController.MyInviteList, and it is also read inside onHttpResult to decide whether the incoming list starts a fresh messageList (pageIndex==0) or is appended. onPullUpToRefresh increments it before the request goes out, and onPullDownToRefresh resets it to 0. Nothing ties a given reply to the page that was asked for. The reply is interpreted according to whatever pageIndex happens to hold when it lands.

The first consequence is on failure. When the callback reports action -1, or getMessageList returns null, onHttpResult leaves the list and the pull mode as they were. The increment from the pull-up, however, has already happened. Say page 0 has loaded with ten items, so the mode is BOTH and pageIndex is 0. A pull-up sets pageIndex to 1 and the request fails. The next pull-up sets it to 2 and appends page 2. Page 1's invitations are never shown, and nothing in the current lines can recover them short of a full pull-down.

The second consequence is ordering. If a pull-down is issued while a pull-up is still outstanding, pageIndex is reset to 0 before the pull-up's reply comes back. That reply, which holds page 1 data, then passes the pageIndex==0 test and replaces the list. If the page 0 reply arrived first, the final screen shows only page 1's items. The reverse can also happen: a pull-up started after a pull-down makes the pull-down's reply append instead of replace. The pull-to-refresh widget probably discourages starting a second gesture while one is refreshing, but onRefreshComplete is deliberately posted 500 ms after every reply, so there is a window. Nothing in the data handling defends against it.

The third consequence is at start-up. initView sets the mode to DISABLED, and only a non-null parsed list ever changes that. If the initial request from initValue fails, the screen stays empty and the user cannot pull at all. The only way out is to leave and re-enter the activity.

The root cause is that the page belongs to the request, not to the activity. I want each request to carry the page it asked for and a sequence number, and the reply to be applied using those captured values. The natural way to do that here is a small private method, requestPage(page). It bumps a request counter and remembers the page as requestedPage. It then passes MyInviteList an HttpCallBack whose listener is an anonymous HttpCallBack.onHttpResultListener closing over both values. HttpCallBack already accepts a listener as its third argument, and the activity passes itself there today. An anonymous implementation of the same interface, with the same single onHttpResult(int, HttpResultEntity) method the activity implements, fits without touching HttpCallBack or the action code. HttpAction.InviteList.ordinal() is still the action for every request, so the comment on HttpAction stays true.

With the page captured, pageIndex can take on one clear meaning: the last page that has actually been applied to messageList, 0 before anything has arrived. Pull-up asks for pageIndex+1, and pageIndex is set to the page only after a usable reply is merged. Pull-down asks for page 0. A failed pull-up therefore leaves pageIndex alone, and the next pull-up asks for the same page again. Keeping the initial value at 0 means a pull-up issued before the first reply still requests page 1, exactly as it does now. The test that builds the activity and calls onPullUpToRefresh directly therefore sends the same request it sends today.

I considered the lighter alternative of just decrementing pageIndex again on failure. That fixes the skipped page but not the ordering problem, because the replace-or-append decision would still read a field that a later gesture may have changed. I also considered ignoring new pulls while a request is outstanding. That would stop a user from abandoning a slow pull-up with a pull-down, which is a reasonable thing to want. Superseding is kinder: the newest request wins, and any reply whose sequence number is no longer the latest is dropped entirely.

Dropping a stale reply also means it does not post onRefreshComplete. That is intended. The newer request is the one the indicator now represents, and its own reply, success or failure, posts the completion. The 500 ms delay and the behaviour on the current request's failure stay as they are.

onHttpResult has to remain, because the activity still declares the listener interface and external code may call it. It now hands the reply to the shared handler together with requestedPage, treating a direct call as the answer to the most recent request. In the normal flow nothing reaches it any more, since every request in this class goes through requestPage. The shared handler, applyPageResult(page, action, resut), contains the old logic. The page==0 test becomes a test on the captured page, pageIndex = page is recorded after the merge, and a failure branch is added.

The failure branch covers both action -1 and a null parse. If messageList is still null, nothing has ever loaded, so it switches the mode to PULL_FROM_START and the user can retry by pulling down. If something has loaded, it changes nothing. The list stays, the mode stays (BOTH after a full page, so pull-up can be retried), and pageIndex stays. This is the one visible behavioural change on the failure path. Today a failed first load leaves the mode DISABLED.

One edge case needs care. A page other than 0 could arrive while messageList is still null. That happens only if a pull-up is issued before the first reply, for instance through a direct call. Today that would throw on messageList.add. Starting a fresh list when the page is 0 or when there is no list yet keeps that path working. The mode rules are unchanged: a page of at least PAGE_SIZE items turns on BOTH, and a shorter one, including an empty page after a pull-up, leaves PULL_FROM_START only.

Two concrete traces show the difference. In the failure case, after a full page 0, a pull-up that fails and then a pull-up that succeeds currently display page 0 followed by page 2. With the new lines the second pull-up requests page 1 again, and the list shows page 0 followed by page 1, with pageIndex ending at 1. In the ordering case, a pull-up (sequence 2, page 1) followed by a pull-down (sequence 3, page 0) whose replies arrive in order 3 then 2 currently end with only page 1 on screen. With the new lines the page 1 reply carries sequence 2, which is no longer the latest, so it is discarded and the list holds page 0.

The file's header comment says pageIndex decides replace versus append. That is no longer true, so it needs rewriting to describe the per-request page, the superseding rule and the retry after a failed first load. The field comment on pageIndex and the comments in both pull handlers need the same treatment. onItemClick still reads messageList at position-1 and needs no change. Rows only exist once a list has been applied.

A test should pin down four things. After page 0 and a failed page 1, the next pull-up requests page 1. A reply to a superseded request leaves messageList untouched. A failed first load leaves the mode at PULL_FROM_START rather than DISABLED. A pull-up before any reply still requests page 1, as the existing test relies on today.

@@ -2,8 +2,11 @@
  * Lists invitations for the signed-in user a page at a time, fetched through
  * MessageController.MyInviteList and shown by MessageListadapter in a pull-to-refresh list. Pull
  * gestures stay off until a result arrives; onHttpResult then turns on pull-down alone or, after a
- * full page, pull-down and pull-up. pageIndex decides whether a result replaces messageList or is
- * appended, and tapping a row opens HomepageActivity2 for that invitation's event.
+ * full page, pull-down and pull-up. Each request carries the page it asked for: page 0 replaces
+ * messageList and a later page is appended. pageIndex moves only once a page has really arrived, so
+ * a failed pull-up is retried for the same page. A result for a request that a newer one has
+ * replaced is dropped, and a failed first load still turns on pull-down so it can be retried.
+ * Tapping a row opens HomepageActivity2 for that invitation's event.
  */
 package com.drarelin.ui.myself;
 
@@ -53,7 +56,20 @@
 	 * Stays null until the first non-null result; onItemClick reads it.
 	 */
 	private List<MyMessageEntity>messageList;
+	/**
+	 * The last page whose result has been applied to messageList; 0 before any. Pull-up asks for
+	 * the page after it, and it moves only when that page arrives.
+	 */
 	private int pageIndex=0;
+	/**
+	 * The page asked for by the latest request; a result passed to onHttpResult directly is taken
+	 * as the answer to it.
+	 */
+	private int requestedPage=0;
+	/**
+	 * Counts requests; a result whose number is no longer the latest belongs to a superseded request.
+	 */
+	private int requestSeq=0;
 
 	
 	@Override
@@ -89,11 +105,37 @@
 	
 	
 	private void initValue() {
-		msgController.MyInviteList(userInfoEntity, pageIndex,new HttpCallBack(this,HttpAction.InviteList.ordinal(),this));
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for one page of invitations. The callback keeps both the page and the request's number,
+	 * so a reply is applied to the page it answers and only if no newer request has followed.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		requestedPage = page;
+		msgController.MyInviteList(userInfoEntity, page,new HttpCallBack(this,HttpAction.InviteList.ordinal(),new HttpCallBack.onHttpResultListener() {
+			@Override
+			public void onHttpResult(int action, HttpResultEntity resut) {
+				// A newer request has replaced this one; its own result finishes the refresh.
+				if(seq!=requestSeq){
+					return;
+				}
+				applyPageResult(page, action, resut);
+			}
+		}));
 	}
 
 	@Override
 	public void onHttpResult(int action, HttpResultEntity resut) {
+		applyPageResult(requestedPage, action, resut);
+	}
+
+	/**
+	 * Applies the result of a request for the given page to the list and the pull mode.
+	 */
+	private void applyPageResult(int page, int action, HttpResultEntity resut) {
 		// Stops the refresh indicator 500 ms later, on success or failure alike.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -102,28 +144,35 @@
 			}
 		}, 500);
 		
+		List<MyMessageEntity> lists = null;
 		if(-1!=action){
-			List<MyMessageEntity> lists = messageEntity.getMessageList(resut.getContent());
-			// A null parse leaves the pull mode and the list as they were.
-			if(null!=lists){
-				// A full page (10 items, MessageController's PageSize) may have a next one, so
-				// pull-up is enabled; a shorter page leaves pull-down only.
-				if(lists.size()>=PAGE_SIZE){
-					my_invitelist.setMode(PullToRefreshBase.Mode.BOTH);
-				}else{
-					my_invitelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				// A first page starts a new list; later pages add to the current one.
-				if(pageIndex==0){ 				
-					messageList = new ArrayList<MyMessageEntity>(); 				
-				} 				
-				for(MyMessageEntity l:lists){ 				
-					messageList.add(l); 				
-				} 				
-				adapter.setMessageList(messageList); 				
-				adapter.notifyDataSetChanged(); 			
+			lists = messageEntity.getMessageList(resut.getContent());
+		}
+		if(null==lists){
+			// Nothing usable came back. pageIndex stays, so the next pull-up asks for the same page
+			// again; if nothing has loaded yet, pull-down is turned on so the first load can be retried.
+			if(null==messageList){
+				my_invitelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-		}
+			return;
+		}
+		// A full page (10 items, MessageController's PageSize) may have a next one, so
+		// pull-up is enabled; a shorter page leaves pull-down only.
+		if(lists.size()>=PAGE_SIZE){
+			my_invitelist.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			my_invitelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// Page 0 starts a new list; later pages add to the current one.
+		if(page==0 || null==messageList){
+			messageList = new ArrayList<MyMessageEntity>();
+		}
+		for(MyMessageEntity l:lists){
+			messageList.add(l);
+		}
+		pageIndex = page;
+		adapter.setMessageList(messageList);
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -138,15 +187,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting to 0 makes the result replace the list.
-		pageIndex = 0;
-		msgController.MyInviteList(userInfoEntity, pageIndex,new HttpCallBack(this,HttpAction.InviteList.ordinal(),this));
+		// Page 0 replaces the list when it arrives; a request still in flight is superseded.
+		requestPage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Raised before the request so the result is appended as the next page.
-		pageIndex++;
-		msgController.MyInviteList(userInfoEntity, pageIndex,new HttpCallBack(this,HttpAction.InviteList.ordinal(),this));
+		// Asks for the page after the last one shown; pageIndex moves only when it arrives, so a
+		// failed attempt is retried for the same page.
+		requestPage(pageIndex+1);
 	}
 }
